When a change notify request param cannot be read from a packet, all anyone learns is that it is invalid. Nothing tells whether the packet was cut short, which field it broke at, or how many list entries it claimed to hold, so a bad request has to be worked out by hand from its bytes. After a failed read we want to be able to ask which field stopped it, where that field starts and why, and to print the same facts on request. What reads succeed or fail, and the existing printed output, must stay as they are.

The read method gives a single bit of information. It clears its state, checks for 20 bytes, takes the five fixed ints, then goes through name, search_spec, a count with its search_values list and a count with its attributes list. There are seven places where it can give up, and every one of them is a bare return false. A caller that gets an invalid object cannot tell a packet that is too short from a search spec that does not parse.

The information exists at the moment of failure and is thrown away. At each of those returns the code knows which field it is on, how many bytes are left in p and, for the two lists, what count the sender claimed. Nothing needs to be worked out later; it only has to be kept.

The structural print helps a little, but not reliably. It stops at the first unset field, which looks like a pointer to the trouble. But name_CHK, search_spec_CHK and the list flags are set before the matching isValid checks, and the comment above the name check says so on purpose for name. So a name that fails to parse prints as set, and the first field shown as unset is the one after it. A short count, on the other hand, shows as unset itself. A reader of that output cannot tell the two situations apart.

One way out is to move each flag below its validity check so that the print becomes exact. I decide against it, because it changes what existing output shows for a damaged request, and showing the half-read name seems to be wanted. It also still gives no reason and no position. Throwing an exception from read is worse: the message class builds this param straight from its packet with the read constructor, and it would suddenly have to handle something new.

So I keep three facts in the object: the field name, the offset of that field from the start of this param, and a short reason. Three accessors hand them out. Field and reason are null and the offset is -1 when there is nothing to report. A small private method, readFailed, stores all three and returns false, so each failing branch in read stays a single return and keeps the result it has today.

The offset comes from p.togo(). I take its value on entry as start, and start - p.togo() is then the number of bytes consumed when a field begins. I hold these in a long, which accepts whatever integer width togo() has. This rests on togo() falling by the number of bytes read, which the existing checks before each count already depend on. The name needs no subtraction, since it always begins right after the 20 fixed bytes. A list begins 4 bytes after its count, so its offset is that of the count plus 4.

The fixed block deserves more than "fewer than 20 bytes". All five fields are 4 bytes wide, so start / 4 is the index of the first one that does not fit and start % 4 is what is left for it. Take a packet with 14 bytes. Today 14 < 20 returns false and that is the end of it. With the new lines the index is 3, so the failing field is interest, at offset 12, with the reason "4 bytes needed, 2 left". None of the five is read in that case, exactly as now, so their flags stay clear.

The index is safe for every short length. Values 0 to 19 give 0 to 4, which fits the five names. I do not expect a negative togo(), but the present comparison would simply return false for one, so I clamp the index at 0 rather than let an array access throw where nothing throws today.

A second example goes deeper. Suppose name takes 16 bytes, search_spec takes 8, the count says 3 and the search_values list then comes back invalid. Today that is false again. With the new lines search_spec starts at 36, the count at 44 and the list at 48, so the report is search_values, offset 48, "not readable as a list of 3 entries". The claimed count is the most telling part: an absurd number there points at a misaligned or wrongly built packet at once. If the count itself were missing its last two bytes, the report would be search_values_length at 44 with "4 bytes needed, 2 left".

The stored facts belong to the last read, so read resets them right after isValid(false), before anything can fail. Without that, an object reused for a good packet would still report the old trouble. The setters leave them alone, because changing a field afterwards does not alter how the read went. If one of the nested readers throws instead of reporting itself invalid, the exception passes through as it does now and the three facts stay at their empty values.

For output I add a separate printReadFailureTo that writes the three facts as fields to a PacketWriter, with width 0, the width the structural print uses for lines that stand for no packet data. It writes nothing when there is no failure, so a caller can use it unconditionally after either print method. I do not hook it into printTo or printToStructurally, since anything that reads or compares that output would then see new lines for damaged requests.

Callers elsewhere need no change. The server task and the client context use the field accessors and setters, and those keep their names and behaviour. The context also builds requests through setters without reading anything; such an object simply reports no failure. The class comment gets a sentence on what is kept after a failed read, since that is now part of what the object holds.

Tests should cut one well-formed packet at chosen lengths and check all three facts each time. Lengths 0, 3, 4, 14 and 19 cover the fixed block: 0 and 3 must name notifylevel at 0, 4 must name infolevel at 4, and 19 must name suggested_refresh_ttl at 16 with 3 left. Cutting inside each count checks the two length fields and their offsets. Damaging name, search_spec and each list checks the remaining branches, though how to make those readers reject their input still has to be checked against their own code.

Two more cases are worth pinning. One object that fails a read and then reads a good packet must end up valid with null, -1 and null. And for a failed read, the result of read and the output of both existing print methods should be compared with what they are now, because leaving those untouched is the main promise to everyone who already uses the class.

@@ -4,7 +4,8 @@
  * that same order. Each setter marks its field as set through its _CHK flag and clears
  * is_packed_flag. The _CHK flags decide what the two print methods show. Each list has its own
  * count field: read uses the count to decide how many entries to read, while writeFields writes
- * the count and the list as they stand.
+ * the count and the list as they stand. When a read fails, the field it stopped at, the offset of
+ * that field and the reason are kept until the next read.
  */
 package com.jalnotor.tta.common.asad;
 
@@ -53,6 +54,25 @@
 		attributes_length_CHK,
 		attributes_CHK = true;
 
+	/**
+	 * The five fixed 32-bit fields in wire order, used to name the one a short packet breaks off
+	 * at.
+	 */
+	private static final String[] FIXED_FIELDS = {
+		"notifylevel",
+		"infolevel",
+		"scope",
+		"interest",
+		"suggested_refresh_ttl"
+	};
+	/**
+	 * Where and why the last read stopped. The field and the reason are null and the offset is -1
+	 * while there is no failed read to report.
+	 */
+	private String read_failure_field_;
+	private long read_failure_offset_ = -1;
+	private String read_failure_reason_;
+
 	// Field notifylevel
 	public final int notifylevel() { return notifylevel_; }
 	/**
@@ -157,6 +177,44 @@
 		is_packed_flag = false;
 	}
 
+	// Outcome of the last read
+	/**
+	 * The name of the field at which the last read failed, or null when there is no failed read to
+	 * report. The setters do not change this, only another read does.
+	 */
+	public final String readFailureField() { return read_failure_field_; }
+	/**
+	 * The number of bytes from the start of this param to the start of the field that failed, or
+	 * -1 when there is no failed read to report.
+	 */
+	public final long readFailureOffset() { return read_failure_offset_; }
+	/**
+	 * A short text saying why that field could not be read, or null when there is no failed read
+	 * to report.
+	 */
+	public final String readFailureReason() { return read_failure_reason_; }
+
+	/**
+	 * Keeps where and why a read stopped. Always returns false, so that read can return the result
+	 * directly.
+	 */
+	private boolean readFailed(String field, long offset, String reason) {
+		read_failure_field_ = field;
+		read_failure_offset_ = offset;
+		read_failure_reason_ = reason;
+		return false;
+	}
+
+	// Reason for a 32-bit field that does not fit in the bytes left
+	private static String bytesShort(long left) {
+		return "4 bytes needed, " + left + " left";
+	}
+
+	// Reason for a list that does not hold the entries its count field claims
+	private static String entriesUnread(int count) {
+		return "not readable as a list of " + count + " entries";
+	}
+
 	// Default constructor
 	public AsadChangeNotifyParamRequest() { }
 
@@ -167,6 +225,9 @@
 	public final boolean read(TvPacket p) {
 		// Every set flag is cleared first, so a short or failed read reports nothing as set.
 		isValid(false);
+		read_failure_field_ = null;
+		read_failure_offset_ = -1;
+		read_failure_reason_ = null;
 		is_packed_flag = false;
 		notifylevel_CHK = false;
 		infolevel_CHK = false;
@@ -181,7 +242,12 @@
 		attributes_CHK = false;
 		// 20 bytes cover the five fixed 32-bit fields (5 × 4 = 20); the variable-length parts
 		// after them are checked by their own readers.
-		if (p.togo() < 20) return false;
+		long start = p.togo();
+		if (start < 20) {
+			// Each fixed field takes 4 bytes, so this is the first one that does not fit.
+			int missing = (int) Math.max(0, start / 4);
+			return readFailed(FIXED_FIELDS[missing], missing * 4, bytesShort(start % 4));
+		}
 		notifylevel_ = p.byteGetintel32();
 		notifylevel_CHK = true;
 		infolevel_ = p.byteGetintel32();
@@ -196,25 +262,35 @@
 		// the validity check, so a name that fails to read still counts as set for printing.
 		name_ = new AsadName(p);
 		name_CHK = true;
-		if (!name_.isValid()) return false;
+		if (!name_.isValid()) return readFailed("name", 20, "not readable as an AsadName");
+		// From here on the offset of a field is the number of bytes consumed before it.
+		long offset = start - p.togo();
 		search_spec_ = new AsadString(p);
 		search_spec_CHK = true;
-		if (!search_spec_.isValid()) return false;
+		if (!search_spec_.isValid())
+			return readFailed("search_spec", offset, "not readable as an AsadString");
 		// Each count needs 4 more bytes before it can be read.
-		if (p.togo() < 4) return false;
+		offset = start - p.togo();
+		if (p.togo() < 4)
+			return readFailed("search_values_length", offset, bytesShort(p.togo()));
 		search_values_length_ = p.byteGetintel32();
 		search_values_length_CHK = true;
 		// The list reads exactly search_values_length_ entries.
 		search_values_ = new AsadList(new AsadValue(), p, search_values_length_);
 		search_values_CHK = true;
-		if (!search_values_.isValid()) return false;
-		if (p.togo() < 4) return false;
+		// A list starts right after its 4-byte count.
+		if (!search_values_.isValid())
+			return readFailed("search_values", offset + 4, entriesUnread(search_values_length_));
+		offset = start - p.togo();
+		if (p.togo() < 4)
+			return readFailed("attributes_length", offset, bytesShort(p.togo()));
 		attributes_length_ = p.byteGetintel32();
 		attributes_length_CHK = true;
 		// The list reads exactly attributes_length_ entries.
 		attributes_ = new AsadList(new AsadString(), p, attributes_length_);
 		attributes_CHK = true;
-		if (!attributes_.isValid()) return false;
+		if (!attributes_.isValid())
+			return readFailed("attributes", offset + 4, entriesUnread(attributes_length_));
 		// validflag is set only after every field has read in full; any earlier return leaves the
 		// object invalid.
 		validflag = true;
@@ -288,6 +364,17 @@
 			pt.userfield("AsadList", "attributes", attributes_);
 	}
 
+	/**
+	 * Prints where and why the last read failed, and nothing at all when there is no failed read
+	 * to report. The width is 0 because these lines stand for no data in the packet.
+	 */
+	public final void printReadFailureTo(PacketWriter pt) {
+		if (read_failure_field_ == null) return;
+		pt.field(0, "String", "read_failure_field", read_failure_field_);
+		pt.field(0, "Long", "read_failure_offset", Long.toString(read_failure_offset_));
+		pt.field(0, "String", "read_failure_reason", read_failure_reason_);
+	}
+
 	// String representation of the structure of the data
 	public void printToStructurally(PacketWriter pt) {
 		// Unlike printTo, this stops at the first unset field after printing it as <NOT SET> with
